When the native library fails to load during the first initMonitors call, the manager still counts itself as initialised, so the binder and scene monitors stay missing for the rest of the process, even if a later load would work. Later initMonitors calls should complete the missing native part, using the configuration from the first call, and give up after three failed loads. The looper monitor must not be rebuilt. A disableLockStackTrace call made before the library is loaded is also lost on the native side today; it should take effect once loading succeeds.

The setup in initMonitors has two halves that share one flag. The native half loads the library and, if that works, runs MonitorJni.doInit, creates the MonitorBootstrap and builds the binder and scene monitors that the config enables. The Java half builds the looper monitor from config alone. After both, initialized becomes true regardless of what the load returned, and both checks at the top of the method return as soon as they see it.

So one failed load is final. Take a config with binderMonitorEnabled and looperMonitorEnabled set, and let NativeLibraryLoader.load return false. Under the present lines the first call skips the native block, builds looperDispatchMonitor and sets initialized to true. A second call returns at the first check, even if the library would now load. binderMonitor stays null, and nothing in this method can ever change that.

The simplest fix would be to leave initialized false after a failed load. I don't want that. The field is public, so other code probably reads it as "the manager has been set up", and it would suddenly see false on devices where it sees true today. Worse, each repeated call would run the Java half again and replace the looperDispatchMonitor that may already be in use. The flag should keep its meaning, and the open native half needs its own record.

For that record I use the config itself: a field that holds the MonitorConfig while the native half is still owed, and null otherwise. It answers two questions at once, whether there is work left and with which settings. Setup is finished when initialized is true and this field is null, and a small private method expresses that for both the unlocked and the locked check.

Keeping the first config also settles what a retry should use. Today a second call with another config has no effect once the first has gone through, so the first config wins. If the retry took its config from the later call, the looper monitor would run with one set of parameters and the binder monitor with another. Passing the remembered one avoids that, and a later caller's config is ignored just as it is now. The context comes from the call that does the retry, so no Context is held in between.

A retry can't be unlimited. I don't know how often initMonitors is called, and if some path calls it frequently, every call would take the lock and attempt a load on a device where it can never work. I cap it at three failed loads. With load always returning false, the first call brings the count to 1 and remembers the config, the second brings it to 2 and keeps it, and the third brings it to 3 and drops it. A fourth call returns at the unlocked check, as every later call does today.

With the same config and a load that fails once and then works, the new behaviour is this: the first call builds the looper monitor, sets initialized and leaves the config pending. The second call sees initialized already true, goes only through the native half, runs doInit, builds and starts the binder monitor and clears the pending config. looperDispatchMonitor is still the same object, because that branch returns before the looper lines are reached.

Order matters for the unlocked check. On the first pass the pending config is written before initialized, and both are volatile, so a thread that sees initialized as true also sees whether a retry is owed. On success the pending config is cleared only after the native monitors are built. If a monitor constructor throws during a retry, the config stays pending and the next call tries again, which matches how an exception on the first pass leaves initialized false today.

The late build has a visibility consequence. binderMonitor and sceneMonitor are plain fields, and so far the volatile write of initialized after them was what published them. On a retry that flag has been true for a while, so a reader that checks it and then reads binderMonitor could miss the new value. Making both fields volatile closes that gap without affecting how callers read them. looperDispatchMonitor is still assigned only before initialized is set, so it can stay as it is.

disableLockStackTrace has a related hole. It clears the Java flag through LockMonitorManager and then calls MonitorJni.doCloseLockStackTrace only if nativeLoaded is true. Called while the library is missing, the native request simply disappears. That matters more once a later load can succeed, since the native side would come up without knowing the caller had turned lock stacks off. So the request is remembered and passed on right after doInit. This also covers a call made before the very first initMonitors.

The two sides can race, so the order in disableLockStackTrace is deliberate: first record the request, then read nativeLoaded. The setup sets nativeLoaded first and reads the request after doInit. With both volatile, at least one side sees the other. In the worst case doCloseLockStackTrace runs twice, which is probably harmless for a close operation but worth checking in the native code. If some other code turns stack fetching back on between the request and the load, the remembered request would still close the native side. I would check for such a caller, though nothing in this method offers a way to reopen it.

I keep the error handling as it stands. A throwing doInit is swallowed and the monitor setup continues, and errors from doCloseLockStackTrace are ignored. The close call sits in a private helper with its own catch, so a failing close can't prevent the monitors from being built. The inner nativeLoaded test around doInit goes away, because the surrounding branch has already established it. When the library loads the first time, the sequence is the same as now: doInit, MonitorBootstrap, binder monitor, scene monitor, then looper monitor.

The comments need to follow. The method comment says later calls never retry, and the class comment describes a setup that happens only once. Both should state the retry and its limit, and the method comment should say that initialized still becomes true after a failed load, since that is the part a reader might misjudge.

A test should control what the loader returns. It should pin that after a failure then a success, binderMonitor is set and looperDispatchMonitor is unchanged, that the first config is the one applied even when the second call passes a different one, that three failures end the attempts, and that a successful first load leads to no further load. One more case should call disableLockStackTrace before a successful load and expect the native close to follow doInit.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sets up native-backed monitors once and merges data from registered collectors
  * into JSON. initMonitors loads the native library first and builds the binder and scene monitors
- * only when loading worked, while the looper monitor depends only on config. getDispatchBlock
- * reads that looper monitor, so it returns null until initMonitors has created it. Collectors
+ * only when loading worked, while the looper monitor depends only on config. After a failed load,
+ * later initMonitors calls try the native part again, up to a fixed number of failures.
+ * getDispatchBlock reads the looper monitor, so it returns null until initMonitors has created it.
+ * Collectors
  * added through addCollector are polled by getAllData and collectData, and each result is keyed by
  * the collector's pair name.
  */
@@ -36,9 +38,13 @@
 
     public LooperDispatchMonitor looperDispatchMonitor;
 
-    public BinderMonitor binderMonitor;
-
-    public SceneMonitor sceneMonitor;
+    /**
+     * Volatile, like sceneMonitor, because a retried native setup can assign it long after
+     * initialized has become true.
+     */
+    public volatile BinderMonitor binderMonitor;
+
+    public volatile SceneMonitor sceneMonitor;
 
     public volatile boolean started = false;
 
@@ -49,6 +55,27 @@
      * repeated.
      */
     public static volatile boolean nativeLoaded = false;
+
+    /**
+     * Failed loads after which the native part is given up for good.
+     */
+    private static final int MAX_NATIVE_LOAD_FAILURES = 3;
+
+    /**
+     * Guarded by the instance lock.
+     */
+    private int nativeLoadFailures = 0;
+
+    /**
+     * The config of the first initMonitors call while its native part is still to be set up, null
+     * when nothing is left to do or the attempts are used up.
+     */
+    private volatile MonitorConfig pendingNativeConfig;
+
+    /**
+     * Remembers a disableLockStackTrace call, so that a library loaded later is told as well.
+     */
+    private volatile boolean lockStackTraceClosed = false;
 
     /**
      * Copy-on-write lets getAllData and collectData loop by index while other threads add
@@ -68,43 +95,27 @@
     }
 
     /**
-     * The flag is checked before and again inside the lock, so concurrent callers initialise only
-     * once; it becomes true even when native loading fails, so later calls never retry.
+     * The state is checked before and again inside the lock, so concurrent callers initialise only
+     * once. The initialized flag becomes true even when native loading fails; later calls then
+     * retry the native part alone, with the config of the first call, until it succeeds or
+     * MAX_NATIVE_LOAD_FAILURES is reached.
      */
     public void initMonitors(Context context, MonitorConfig config) {
-        if (initialized) {
+        if (isSetupFinished()) {
             return;
         }
         synchronized (this) {
+            if (isSetupFinished()) {
+                return;
+            }
+
             if (initialized) {
+                // Only the native part is missing; the looper monitor must not be replaced.
+                setUpNative(context, pendingNativeConfig);
                 return;
             }
 
-            if (!nativeLoaded) {
-                nativeLoaded = NativeLibraryLoader.load(context, "monitorcollector-lib");
-            }
-
-            if (nativeLoaded) {
-                // A failing native init is swallowed, and the monitor setup below still runs.
-                try {
-                if (nativeLoaded) {
-                    MonitorJni.doInit();
-                }} catch (Throwable e) {
-                }
-                new MonitorBootstrap(config.commonParams);
-                if (config.binderMonitorEnabled) {
-                    binderMonitor = new BinderMonitor(config.commonParams);
-                    binderMonitor.start();
-                }
-
-                if (config.sceneMonitorEnabled) {
-                    sceneMonitor = new SceneMonitor(config.commonParams);
-                    sceneMonitor.applyOptions(config.sceneMonitorOptions);
-                    if (config.sceneMonitorAutoStart) {
-                        sceneMonitor.start();
-                    }
-                }
-            }
+            setUpNative(context, config);
 
             // Built whether or not the native library loaded.
             if (config.looperMonitorEnabled) {
@@ -112,6 +123,65 @@
             }
 
             initialized = true;
+        }
+    }
+
+    /**
+     * initMonitors writes pendingNativeConfig before initialized, so reading them in the opposite
+     * order here never misses an outstanding retry.
+     */
+    private boolean isSetupFinished() {
+        return initialized && pendingNativeConfig == null;
+    }
+
+    /**
+     * Called with the instance lock held. The pending config is cleared only after the monitors
+     * are built, so an exception during a retry leaves the retry open.
+     */
+    private void setUpNative(Context context, MonitorConfig config) {
+        if (!nativeLoaded) {
+            nativeLoaded = NativeLibraryLoader.load(context, "monitorcollector-lib");
+        }
+
+        if (nativeLoaded) {
+            buildNativeMonitors(config);
+            pendingNativeConfig = null;
+        } else {
+            nativeLoadFailures++;
+            pendingNativeConfig = nativeLoadFailures < MAX_NATIVE_LOAD_FAILURES ? config : null;
+        }
+    }
+
+    private void buildNativeMonitors(MonitorConfig config) {
+        // A failing native init is swallowed, and the monitor setup below still runs.
+        try {
+            MonitorJni.doInit();
+        } catch (Throwable e) {
+        }
+        if (lockStackTraceClosed) {
+            closeNativeLockStackTrace();
+        }
+
+        new MonitorBootstrap(config.commonParams);
+        if (config.binderMonitorEnabled) {
+            binderMonitor = new BinderMonitor(config.commonParams);
+            binderMonitor.start();
+        }
+
+        if (config.sceneMonitorEnabled) {
+            sceneMonitor = new SceneMonitor(config.commonParams);
+            sceneMonitor.applyOptions(config.sceneMonitorOptions);
+            if (config.sceneMonitorAutoStart) {
+                sceneMonitor.start();
+            }
+        }
+    }
+
+    private void closeNativeLockStackTrace() {
+        try {
+            MonitorJni.doCloseLockStackTrace();
+        } catch (Throwable throwable) {
+            // ignore
         }
     }
 
@@ -155,17 +225,15 @@
     }
 
     /**
-     * The Java-side flag is always cleared, but the native side is told only when the library is
-     * loaded, and its errors are ignored.
+     * The Java-side flag is always cleared. The native side is told at once when the library is
+     * loaded, otherwise right after a later load; its errors are ignored.
      */
     public void disableLockStackTrace() {
         LockMonitorManager.setOpenFetchStack(false);
+        // Recorded before nativeLoaded is read, so a load running in parallel cannot miss it.
+        lockStackTraceClosed = true;
         if (nativeLoaded) {
-            try {
-                MonitorJni.doCloseLockStackTrace();
-            } catch (Throwable throwable) {
-                // ignore
-            }
+            closeNativeLockStackTrace();
         }
     }
 
